Under a post's previewed comments, the list shows a link reading "查看全部N条评论..." (view all N comments). The link has no click handling of its own, so tapping the one piece of the row that promises the full comment list does nothing specific. Whether the tap reaches the row's own handler depends on the layout. Tapping the link should open the post's detail screen, exactly as tapping the row or a previewed comment does: same extras, and started for a result so the list can react when the user comes back. Row taps and comment taps must behave as they do today.

Today getView sets up two ways to reach PaperDetailActivity. One is the item-click listener on lv_papaerad_note, for a tapped previewed comment. The other is the click listener on holder.ll, for a tapped row. Both build an Intent with the same four extras, tweetId, userId, commentTotal and position, and call startActivityForResult with PAPERREQUESTCODE. holder.commmore gets only a visibility and a text. Its text reads "查看全部" + getCommentTotal() + "条评论...". It is shown only when the post has previewed comments and isHasMoreComment() is true, and no listener is ever attached to it.

A TextView with no listener is not clickable, so a tap on it goes to whichever ancestor handles clicks. If the link sits inside ll_paper_item, the tap probably ends up on the row listener by accident. If it sits outside, the tap does nothing. Either way the behaviour is not stated in code, and the link looks like a button that may not work. I want the link to open the detail screen on purpose.

The two listeners duplicate the same eight lines of intent building. A third copy would make three places to keep in step whenever an extra changes, so I am pulling the launch into one private helper, openPaperDetail(PaperData, int). It builds the Intent with the same keys in the same order and calls startActivityForResult with PAPERREQUESTCODE. The comment listener, the row listener and the new link listener all call it. The extras and request code do not change, so PaperActivity's onActivityResult and the detail screen see exactly what they see today.

I did consider two other approaches. One is to leave the link unclickable and rely on the row. That keeps the link's behaviour tied to where it happens to sit in the layout. The other is to send an extra telling the detail screen to jump straight to its comments. PaperDetailActivity probably does not read such a key, and adding one would change what the detail screen is expected to understand. Opening the same screen, with the same extras, keeps this change inside the adapter.

The link listener is attached in the branch where comments are previewed, right after the text is set, and it captures rowPosition and detailEntity just as the comment listener does. In the branch with no comments the link is set to GONE. A recycled row can then keep a listener from an earlier post, but a GONE view cannot receive taps. As soon as the row shows comments again, the listener is replaced with one for the current post. So the link never opens the wrong post. Setting an OnClickListener makes the TextView clickable, so it now consumes its own taps instead of passing them to the parent. Since its target is the same screen with the same extras, that difference cannot be noticed.

Some comments become false and have to be mended. The class header lists the row and a previewed comment as the only taps that open PaperDetailActivity. The PAPERREQUESTCODE comment says the code is handed over by "both" detail-opening listeners. The shadowing note in the comment listener still holds, because that listener still passes rowPosition rather than the tapped comment's index, so I keep it next to the call.

Take a post at row 4 with commentTotal 12, three previewed comments and isHasMoreComment() true. The link is visible and reads 查看全部12条评论.... Today, tapping it either falls through to the row or does nothing, depending on the layout. After the change it starts PaperDetailActivity for request code 0x54 with that post's tweetId, the author's userId, commentTotal 12 and position 4, the same as tapping the row. For a post with three previewed comments and isHasMoreComment() false, the link is GONE and nothing about the row changes.

A test should check several things. Tapping the visible link starts PaperDetailActivity with request code 0x54 and the same four extras as a row tap at that position. A row tap and a comment tap still produce exactly those extras, with the comment tap passing the row index and not the comment index. Finally, a row recycled from a post with comments to one without shows no link.

@@ -3,9 +3,10 @@
  * inflates or reuses a row and gets its ViewHolder through getHolder. It then fills the author,
  * date, title, body, tag label, avatar, picture grid and comment preview from the post at that
  * position. handlerOneImage fills the picture grid and opens a photo preview on tap, while taps on
- * the row or on a previewed comment open PaperDetailActivity for a result. The fields icons,
- * papers, adapter and mPaperCommAapter are overwritten on every bind, so they hold only the last
- * row bound, and the listeners capture locals instead.
+ * the row, on a previewed comment or on the more-comments link open PaperDetailActivity for a
+ * result through openPaperDetail. The fields icons, papers, adapter and mPaperCommAapter are
+ * overwritten on every bind, so they hold only the last row bound, and the listeners capture
+ * locals instead.
  */
 package com.mirivex.app.xiaoyang.adapter;
 
@@ -54,7 +55,7 @@
     private PicAdapter adapter;
     private PaperCommAapter mPaperCommAapter;
     /**
-     * Request code handed to startActivityForResult by both detail-opening listeners, so the
+     * Request code handed to startActivityForResult whenever a detail screen is opened, so the
      * activity's onActivityResult can recognise those results.
      */
     private final int PAPERREQUESTCODE = 0x54;
@@ -176,18 +177,10 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view,
                                                 int position, long id) {
-                            Intent intent = new Intent(mContext,
-                                    PaperDetailActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("tweetId", detailEntity.getTweetId());
-                            bundle.putInt("userId", detailEntity.getUser().getUserId());
-                            bundle.putInt("commentTotal", detailEntity.getCommentTotal());
                             // The inner position is the tapped comment's index and shadows the
                             // row's position, so the row's index is passed. The detail screen
                             // still opens on the whole post.
-                            bundle.putInt("position", rowPosition);
-                            intent.putExtras(bundle);
-                            mContext.startActivityForResult(intent, PAPERREQUESTCODE);
+                            openPaperDetail(detailEntity, rowPosition);
                         }
                     });
             if (detailEntity.isHasMoreComment()) {
@@ -198,24 +191,40 @@
             // The link text embeds the post's full comment count, not the preview size: a
             // commentTotal of 12 with 3 previewed comments gives 查看全部12条评论...
             holder.commmore.setText("查看全部" + detailEntity.getCommentTotal() + "条评论...");
+            // The link promises the full comment list, so tapping it opens the same detail
+            // screen as the row; a recycled row keeps this listener only while the link is GONE.
+            holder.commmore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPaperDetail(detailEntity, rowPosition);
+                }
+            });
         }
         // Tapping the row opens the same detail screen with the same four extras; the listener is
         // replaced on each bind so it always refers to the current post and position.
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext,
-                        PaperDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("tweetId", detailEntity.getTweetId());
-                bundle.putInt("userId", detailEntity.getUser().getUserId());
-                bundle.putInt("commentTotal", detailEntity.getCommentTotal());
-                bundle.putInt("position", position);
-                intent.putExtras(bundle);
-                mContext.startActivityForResult(intent, PAPERREQUESTCODE);
+                openPaperDetail(detailEntity, position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens PaperDetailActivity for a result on the given post, passing its tweetId, the author's
+     * userId, its commentTotal and the row position, the extras every detail-opening tap shares.
+     */
+    private void openPaperDetail(PaperData detailEntity, int position) {
+        Intent intent = new Intent(mContext,
+                PaperDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("tweetId", detailEntity.getTweetId());
+        bundle.putInt("userId", detailEntity.getUser().getUserId());
+        bundle.putInt("commentTotal", detailEntity.getCommentTotal());
+        bundle.putInt("position", position);
+        intent.putExtras(bundle);
+        mContext.startActivityForResult(intent, PAPERREQUESTCODE);
     }
 
     /**
